The console URL sender repeats the same failure handling in several spots, which makes its flow harder to follow than it should be. main has two identical warn-and-exit blocks. The input loop in run is a `while (true)` whose real stopping rule sits in a break halfway down. parseArg reports a bad switch in two places: once for an unreadable port and once for an unknown letter. Please tidy this so each rule lives in one place. Behaviour must not change: the same messages, usage printing, port handling, exit status and bytes sent to the server.

The tool has three stages. main builds a SendURL, calls parseArg, then calls run, and exits with status 1 if either returns false. run prompts with "URL : ", reads lines from standard input, and passes each one to sendURL. It stops on end of input or on 'quit' in any letter case. parseArg walks the leading arguments that start with a dash and reads each letter as a switch. None of this is wrong, but the same decisions are written out more than once.

In main, both failure branches are a braced block with a `ToolBox.warn` call followed by `System.exit(1)`. Only the message differs. The comment saying that success just returns while every failure exits with status 1 sits inside the second block, as if it described that block alone. I want one small static helper that warns and exits. main then becomes two plain conditions, and the comment can sit above them where it describes both. The helper has to be static because main is static. It only calls `ToolBox.warn(String)`, which the file already uses, and `System.exit`.

In run, the loop is `while (true)` with the prompt, then a read and a combined null-or-quit test that breaks out, then the send. A reader has to find the break to learn when the loop ends. I will move the prompt, the read and the quit test into a private method that returns the line, or null when nothing more should be sent. The loop then reads as "while there is a next URL, send it". The comment about end of input acting like 'quit' moves onto that method, because that is where the rule now lives. The comment about a single failed send ending the loop stays above the loop. The loop body is still just `sendURL(line)`, so an exception still escapes to the existing catch. The catch still warns, prints the stack trace when debugging, and returns false.

The new reader method throws IOException, as `readLine` does, so run's `catch (Exception e)` covers it exactly as before. `String line;` is still declared above the try and assigned in the loop condition. The prompt is still printed before every read, including the read that finds end of input or 'quit', so the console looks the same. An empty line is neither null nor 'quit', so it is returned and sent, just as today. Changing that would be a behaviour change the task does not ask for.

parseArg has the most duplication. The 'p' case wraps `Integer.parseInt(args[p++])` in a try and calls `printUsage(); errors++;` in the catch. The default case repeats the same two statements. I will give the switch a single outcome flag. The flag starts true for each letter. The default case sets it false, and the 'p' case sets it from a helper that parses the port. After the switch, one check prints the usage and counts the error when the flag is false. The three verbosity cases and 'V' do not touch the flag, so they behave exactly as now.

The port helper takes the argument array and an index, tries to parse that element, and returns false if anything goes wrong. It keeps the original `catch (RuntimeException e)`. That matters because the current code relies on one catch for two failures: an index past the end of the array and a string that is not a number. I could test `p < args.length` first and then catch only NumberFormatException. That would describe the same cases but spread them over two spots, which undoes the point of the change. Passing the index in and catching RuntimeException keeps one rule in one spot.

The index handling needs care. Today `args[p++]` computes the index, increments p, and only then accesses the array. So p moves past the value slot even when the access throws. The new call is `setPort(args, p++)`. It passes the old value of p and increments it before the helper runs, so p ends up one further along in every case, just like now. The port field is only assigned when parsing succeeds, so a bad value leaves the default of 8333, or a port set earlier, untouched, as today.

I considered a helper for the three verbosity switches, each of which sets both `ToolBox.verbose` and `ToolBox.debug`. Each of those cases is already one line, and a helper would only rename two assignments. So I leave them alone and keep this change about failure paths and loop control. I also leave sendURL alone. Its socket handling is already correct, and its open-write-close-per-URL behaviour is the protocol the server relies on.

A worked example: `-xp 9000`. Under the current lines, 'x' hits the default case, prints the usage and makes errors 1. Then 'p' reads `args[1]`, sets port to 9000 and leaves p at 2. The loop ends and parseArg returns false. Under the new lines, 'x' sets the flag false, the check after the switch prints the usage and errors becomes 1. For 'p', the flag is reset to true and the helper parses "9000" and returns true, so port is 9000, p is 2, nothing more is printed, and the result is false. The output and the state are identical.

A second example: `-p` alone. Today `args[p++]` raises p to 2 and throws an index exception. The catch prints the usage once and sets errors to 1. Then `2 < 1` is false, the loop stops and the result is false. With the new lines, the helper receives index 1, the access throws inside its try, and it returns false. p is already 2, so the single check prints the usage once and counts one error, with the same false result. `-p abc` goes the same way, except the exception is a NumberFormatException. The test that passes `-p` with the agent's local port still sets the port and gets true. Arguments that do not start with a dash still never enter the loop, so the tests that pass a bare path keep getting true from parseArg.

For the run loop, take the input lines `http://a`, `QUIT`. Today the first iteration prints the prompt, reads `http://a` and sends it. The second prints the prompt, reads `QUIT`, breaks, and run returns true. With the reader method, the first call prints the prompt and returns `http://a`, which is sent. The second prints the prompt, sees `QUIT`, returns null, and the loop ends with run returning true. If input simply ends after `http://a`, the second call prints the prompt, gets null from `readLine`, and passes that null straight through. The sequence is the same either way.

On the edge cases in main: `test.getName()` is still evaluated before the exit helper runs, so the message text is unchanged. A failed parse still exits before run is called, because the helper never returns. Success still falls off the end of main without calling exit. A test calling parseArg and run directly never reaches main, so the new static helper cannot affect it.

Tests should pin down the behaviours this change could disturb. A test should pass `-p` with no value and `-p abc` and check that parseArg returns false with the default port kept. Another should pass `-xp 9000` and check both the false result and that the port became 9000. A run test should feed 'Quit' in mixed case after a URL and check that exactly one connection carrying those bytes reaches a listening agent. The existing test that reads from a local agent already covers the normal single-URL path.

No public name changes. parseArg, run, main and the constructor keep their signatures, and every new member is private. No import is needed, since BufferedReader, IOException and ToolBox are already imported. The changed comments now sit next to the code they describe, so none of them becomes false.

@@ -32,17 +32,11 @@
   public static void main (String args[])
   {
     SendURL test = new SendURL ("SendURL");
+    // On success main just returns, while each failure path exits with status 1.
     if (test.parseArg(args) == false)
-    {
-      ToolBox.warn("Can't parse command line");
-      System.exit(1);
-    }
-    if (test.run() == false) 
-    {
-      ToolBox.warn("Can't run "+ test.getName());
-      // On success main just returns, while each failure path exits with status 1.
-      System.exit(1);
-    }
+      exitWith("Can't parse command line");
+    if (test.run() == false)
+      exitWith("Can't run "+ test.getName());
   }
 
 
@@ -69,18 +63,10 @@
 
     try
     {
-      while (true)
-      {
-        System.out.print("URL : ");
-        // End of input, where readLine returns null, stops the loop just like 'quit', which
-        // matches in any letter case.
-        if((line = input.readLine()) == null || line.equalsIgnoreCase("quit"))
-          break;
-        
-        // A failure in any single send ends the whole loop, and run returns false, so main exits
-        // with status 1.
+      // A failure in any single send ends the whole loop, and run returns false, so main exits
+      // with status 1.
+      while ((line = readURL(input)) != null)
         sendURL(line);
-      }
     }
     catch (Exception e)
     {
@@ -94,6 +80,31 @@
 
 
 // local methods
+
+  /**
+   * Print the failure message and stop the program with status 1.
+   */
+  private static void exitWith(String message)
+  {
+    ToolBox.warn(message);
+    System.exit(1);
+  }
+
+
+  /**
+   * Prompt for and read the next URL. End of input, where readLine returns null, stops the
+   * reading just like 'quit', which matches in any letter case.
+   *
+   * @return the line typed, or null when there is nothing more to send
+   */
+  private final String readURL(BufferedReader input) throws IOException
+  {
+    System.out.print("URL : ");
+    String line = input.readLine();
+    if(line == null || line.equalsIgnoreCase("quit"))
+      return null;
+    return line;
+  }
 
   private final void sendURL(String url) throws UnknownHostException, IOException
   {
@@ -124,6 +135,19 @@
 
 
   /**
+   * Take the port from the argument at the given index.
+   *
+   * @return false if the argument is missing or not a number
+   */
+  private final boolean setPort(String[] args, int index)
+  {
+    try { port = Integer.parseInt(args[index]); }
+    catch (RuntimeException e) { return false; }
+    return true;
+  }
+
+
+  /**
    * Checks the given command line arguments. We promote switching.
    *
    * @param args The list of arguments given to parse.
@@ -142,6 +166,8 @@
       elt = args[p++];
       
       for(int i = 1; i < elt.length(); i++)
+      {
+        boolean ok = true;
         switch (elt.charAt(i))
         {
         case 'v' :
@@ -157,15 +183,19 @@
           VersionInfo.print(); break;
 
         case 'p' :
-          // A missing or non-numeric port counts as an error.
-          try { port = Integer.parseInt(args[p++]); }
-          catch (RuntimeException e) { printUsage(); errors++; }
-          break;
+          // A missing or non-numeric port counts as an error; the value slot is consumed either way.
+          ok = setPort(args, p++); break;
 
         default :
+          ok = false;
+        }
+        // Every bad switch prints the usage and counts as one error.
+        if(!ok)
+        {
           printUsage();
           errors++;
         }
+      }
     }
     
     return errors == 0;
